When the activity is recreated while the OTP request screen is showing, for example by a rotation, the screen sends the request again. The user can get two codes for one attempt, and if the failure dialog was open, a new request runs behind it. A failure that arrives after the recreation can also crash the app instead of being shown. One attempt should send one request however often the screen is rebuilt, and its outcome should still reach the user. Returning to this screen after moving on to a code screen should request again, as today.

The request is tied to the wrong event. onViewCreated reads the phone and function extras, sets up the two observers and then calls otpViewModel.requestOtp unconditionally. That callback runs every time a view is built, and a view is built again whenever the activity is recreated. Nothing in the fragment records that the request has already gone out, so each rebuild counts as a new attempt.

The view models, by contrast, already outlive a rebuild. otpViewModel belongs to the activity's store and errorViewModel to the fragment's, and both stores are carried across a configuration change. A recreated view that simply observes them again receives whatever the first request produced. So the second call gains nothing: the result is already on its way to a place where the new observers will find it.

Take an intent with phone "+15550100" and function "login", and a rotation before any answer arrives. Under the present lines the first view calls requestOtp with those values, and the second view calls it again with the same values, so two requests run for one attempt. With the new lines the first view marks the request as started and sends it. The second view finds the mark set, skips the call and only observes. One request goes out, and its promise navigates from whichever view is current.

The failure dialog has the same problem in a worse form. errorMessage keeps its value across the recreation, so the new view shows the dialog again, which is right, but it also fires a fresh request underneath. If that one succeeds, the screen navigates away under a dialog that cannot be cancelled. If it fails, a second dialog lands on top of the first. The mark therefore has to stay set after a failure, not only while the request is running.

The failure callback has a fault of its own. It calls getString(R.string.otp_request_failed) when message is null, and by then the fragment that made the call may be detached. getString needs a context and throws IllegalStateException without one. Suppose the view is rebuilt and the first request then fails with a null message: today that throws in the old fragment. With the new lines the fallback text is already in a local, the callback stores it in errorMessage, and the rebuilt view shows it.

This second fault matters more once the duplicate request is gone. At present a second request at least gives the new view its own callback. When only the original request runs, its callback is the sole route for a failure, so it must work after its fragment has gone. I take both the errorMessage live data and the fallback string before the call and let the lambda use only those. It then no longer needs the old fragment at all.

For the mark I considered onSaveInstanceState, the obvious Android place for a flag. It survives too much. After the process is killed, the saved flag would come back as true while the view models come back empty and no request is running, and the screen would wait forever. A small fragment-scoped ViewModel has the lifetime I want: it survives recreation and disappears with the process, so a restored process sends a new request.

I also considered using otpPromise itself as the mark and sending only when it is null. That misses the main case, since the promise is still null while the first request is in flight, and it ignores failures entirely. Adding a flag to OtpViewModel would work, but that model is shared through the activity, and this is a concern of one screen. A class of its own next to the fragment, RequestOtpStateViewModel, keeps the rule where it is applied. It has to be public with an empty constructor, because the default factory creates it by reflection.

The mark is cleared in the otpPromise observer, just before navigating. I do this to keep the return path as it is. If the user comes back from a code screen and this view is built again, today a new request goes out and the old promise sends them forward at once. With the mark cleared, exactly that still happens. Leaving it set would silently stop returning visits from requesting a code, and another screen might be relying on that for a resend.

The order around the call matters as well. I set requestStarted to true before requestOtp, not after it, so that the state is already right if a result is reported synchronously. The navigation branch for users who prefer to choose returns earlier in onViewCreated and never reaches the check, so the mark stays false there and no request is sent on that path.

Reading the extras moves into a separate sendOtpRequest along with the call, because they are needed only when something is sent. Both extras remain required and the !! operators stay, so an intent without phone still fails with a NullPointerException on the first visit. The additional_info handling is the same as well: no bundle gives null, and a bundle whose one key "ref" holds a non-string gives a map with "ref" set to an empty string.

The dialog needs an owner too. It is shown and forgotten today, so recreating the activity while it is open leaks its window. I keep the AlertDialog returned by show() in a field, and onDestroyView dismisses it and clears the reference. Dismissing it that way does not finish the activity, since only the OK button does so, and the stored message brings it back in the next view. After OK has been pressed, a second dismiss is harmless.

One assumption still has to be checked. requestOtp receives the activity, and with a single request that will be the old instance after a recreation. The work probably runs in the view model's own scope and carries on regardless, but if some gateway stops when its activity is destroyed, the new view would wait for an answer that never comes. I would confirm this in OtpViewModel before relying on it.

Tests should pin down the number of requests and where the outcome goes. Launching the fragment and recreating it before any answer should give exactly one requestOtp call. Recreating it after a failure should give one dialog and still one call. Reporting a null message after a recreation should show the fallback text and not throw. Delivering a promise, moving on and returning should give a second call, which protects the behaviour I mean to preserve.

@@ -16,11 +16,26 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.cyrodex.fia.R
 import com.cyrodex.fia.activities.otp.view_models.OtpErrorViewModel
 import com.cyrodex.fia.activities.otp.view_models.OtpViewModel
 import com.cyrodex.fia.objects.OtpAuthType
+
+/**
+ * Remembers that the OTP request for this attempt has gone out. It is scoped to the fragment, so
+ * it survives the activity being recreated but not the death of the process. A fresh process has
+ * no request running and has to send a new one.
+ */
+class RequestOtpStateViewModel : ViewModel() {
+
+    /**
+     * True from just before the request is sent until its promise opens the next screen. It stays
+     * true after a failure, because the error dialog offers nothing but closing the activity.
+     */
+    var requestStarted = false
+}
 
 class RequestOtpFragment : Fragment() {
 
@@ -30,6 +45,10 @@
      */
     private val otpViewModel by viewModels<OtpViewModel>({requireActivity()})
     private val errorViewModel by viewModels<OtpErrorViewModel>()
+    private val requestState by viewModels<RequestOtpStateViewModel>()
+
+    /** The dialog on screen, kept so that it can be closed together with the view. */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The branches differ only in the navigation action id. requireView() throws if the fragment
@@ -86,6 +105,63 @@
             return
         }
 
+        otpViewModel.otpPromise.observe(viewLifecycleOwner) { otpPromise ->
+
+            if (otpPromise == null) {
+                // A null promise is ignored, so no navigation happens until a request actually
+                // produces one.
+                return@observe
+            }
+            // This attempt is over. Coming back to this screen later sends a new request.
+            requestState.requestStarted = false
+            navigateToPreferredOtpFragment(otpPromise.authType)
+        }
+
+        errorViewModel.errorMessage.observe(viewLifecycleOwner) { err ->
+            if (err == null) {
+                return@observe
+            }
+
+            errorDialog = AlertDialog.Builder(requireContext()).apply {
+                // Back and outside taps cannot dismiss the dialog, so the OK button, which
+                // finishes the activity, is the only way out.
+                setCancelable(false)
+                setTitle(getString(R.string.error))
+                setMessage(err)
+                setNeutralButton(getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    requireActivity().finish()
+                }
+
+            }.show()
+        }
+
+
+        // A recreated view finds the request already sent. Its outcome reaches the observers above
+        // through the view models, so sending it again would only produce a second code.
+        if (!requestState.requestStarted) {
+            sendOtpRequest()
+        }
+    }
+
+    /**
+     * Closes the dialog with the view, so that its window does not leak when the activity is
+     * recreated. The error stays in its view model, and the next view shows the dialog again.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request described by the activity's intent. The result arrives through otpPromise
+     * or errorMessage, whichever view is observing them by then.
+     */
+    private fun sendOtpRequest() {
+
+        val intent = requireActivity().intent
+
         // Both extras are required, and !! throws NullPointerException if the launching intent
         // omits either one.
         val phone = intent.getStringExtra("phone")!!
@@ -100,46 +176,20 @@
             }
         }
 
+        // The callback may run after this fragment is detached, when getString() would throw, so
+        // it uses only these values. A null message falls back to the otp_request_failed string.
+        val errorMessage = errorViewModel.errorMessage
+        val fallbackMessage = getString(R.string.otp_request_failed)
 
-        otpViewModel.otpPromise.observe(viewLifecycleOwner) { otpPromise ->
-
-            if (otpPromise == null) {
-                // A null promise is ignored, so no navigation happens until a request actually
-                // produces one.
-                return@observe
-            }
-            navigateToPreferredOtpFragment(otpPromise.authType)
-        }
-
-        errorViewModel.errorMessage.observe(viewLifecycleOwner) { err ->
-            if (err == null) {
-                return@observe
-            }
-
-            AlertDialog.Builder(requireContext()).apply {
-                // Back and outside taps cannot dismiss the dialog, so the OK button, which
-                // finishes the activity, is the only way out.
-                setCancelable(false)
-                setTitle(getString(R.string.error))
-                setMessage(err)
-                setNeutralButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    requireActivity().finish()
-                }
-
-            }.show()
-        }
-
-
-        // When the request fails, a null message falls back to the otp_request_failed string.
-        // Setting errorMessage then fires the dialog observer above.
+        // Set before the call, so that the state is right even if a result comes back at once.
+        requestState.requestStarted = true
         otpViewModel.requestOtp(
             activity = requireActivity(),
             phone,
             function,
             additionalInfo,
         ) {message ->
-            errorViewModel.errorMessage.value = message ?: getString(R.string.otp_request_failed)
+            errorMessage.value = message ?: fallbackMessage
         }
 
     }
